Positioning requests that overlap lose callers. When a second caller asks for a position before the first has its fix, only the second is told, and the first waits forever. A caller that asks for another position from inside its own callback has that request stopped at once. Every waiting caller should get the next successful fix, exactly once, and a repeat request from a callback should run. Callers also need a way to withdraw only their own request. Stopping or destroying positioning should drop whatever is still waiting, and the client should already be stopped when callbacks run.

The utility has a single callback slot in front of a shared client. Each startLocation assigns its argument to callbackData and starts the client, and the comment there admits that only the latest caller is notified. That suits one screen at a time, but the client is shared by the whole app and a fix is not immediate, so two requests can easily be open together. The earlier caller then gets neither a position nor a sign that it was displaced.

Take caller A starting with callback a, then caller B starting with callback b before any fix arrives. Under the present lines callbackData holds b, the fix with error code 0 calls b.data once, and a is never called. If the waiting callbacks are kept together instead, the set holds a and b, the same fix calls a.data and then b.data with the same location object, and nothing is left waiting.

The second fault is in the order inside the listener. It calls the callback first and stops the client afterwards. If a callback calls startLocation again, perhaps because the accuracy was too poor, the new callback is stored and the client started, and then control returns to the listener, which stops that same client. The new request dies without an answer. I want the waiting callbacks taken out and the client stopped before any callback runs, so a nested start comes after the stop and stands. The App fields are still written before the callbacks, so a callback that reads App.address finds the new value as it does now.

I considered giving each caller its own AMapLocationClient, which would separate requests completely. It costs a client per request and abandons the design here, where one client stays allocated and is reused. getInstance also hands the shared client to other code, which WebViewActivity and AMapSearchBound rely on, so a shared client with several waiting callbacks is the smaller and more natural step. Both the Kotlin object passed in CallBackUtil and a plain lambda keep working, because the signature of startLocation does not change.

A LinkedHashSet fits better than a list. It keeps the order in which requests were made, and a caller that starts twice with the same callback object is still told once per fix, as with the single slot today. A null callback still starts the client, but it is not stored, and it no longer wipes out somebody else's callback. Because delivery empties the set, a callback also stops being reused: at present it stays in the slot after its fix and would be called again if the shared client were started directly and produced another one. Code depending on that repeat is unlikely, but the users of getInstance should be checked for it.

Holding several callbacks makes a retention question more pressing. A failed fix is only logged and the client keeps running, so requests remain in the set until a success, and a callback may well hold on to a screen. Today the way out is stopLocation or destroyLocation, and either one ends positioning for everyone. I therefore add cancelLocation, which removes one callback and stops the client only when that removal leaves nothing waiting. Cancelling something that is not waiting does nothing. One limit remains: a start with a null callback is not counted, so cancelling the last real callback also ends that run.

stopLocation and destroyLocation have to clear the set as well. Otherwise a request abandoned by a stop would be answered by a later, unrelated start, whereas now the next start simply overwrites the old callback. I clear even when the client is null, so the set never outlives the client it was waiting on.

Requests may come from different threads, and a set is less forgiving than a single reference. The methods that touch it become synchronized, and the listener obtains its copy and stops the client in one synchronized step, so no start can slip in between and be lost. The callbacks themselves run outside the lock, over the copy, so they can start or cancel freely. A callback already copied for delivery is still called even if an earlier one cancels it. An exception from a callback still propagates out of the listener, and would keep later callbacks from being called; I leave that as it is.

Tests should pin down that two overlapping callbacks each receive one fix, in request order, and that a second fix calls neither. They should also cover a start from inside a callback leaving the client started, cancelling one of two callbacks leaving the client running, cancelling the last one stopping it, and a callback dropped by stopLocation staying silent when a later request succeeds. This probably needs a mocked AMapLocationClient, since the listener is private and static.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared AMap location client for one-shot positioning. startLocation stores the
- * caller's callback, builds the client on first use with LocationOption settings and the static
- * listener, then starts it. On a successful fix the listener copies coordinates and address into
- * App's static fields, calls the callback, then stops the client. destroyLocation releases the
- * client so the next start builds a new one.
+ * Keeps one shared AMap location client for one-shot positioning. startLocation adds the
+ * caller's callback to those waiting, builds the client on first use with LocationOption settings
+ * and the static listener, then starts it. On a successful fix the listener copies coordinates and
+ * address into App's static fields, stops the client, then calls every waiting callback once.
+ * cancelLocation withdraws a single callback. destroyLocation releases the client so the next
+ * start builds a new one.
  */
 package cn.torderix.mobile.dongfeng.utils.amap;
 
@@ -16,13 +17,19 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationUtil {
 
     private static AMapLocationClient locationClient;
-    private static CallbackResultData callbackData;
+    // Callbacks still waiting for a fix, in the order they were requested.
+    private static final Set<CallbackResultData> pendingCallbacks = new LinkedHashSet<>();
     /**
      * Only error code 0 counts as success; a null result or nonzero code is just logged, the
-     * callback isn't called and the client keeps running.
+     * callbacks go on waiting and the client keeps running.
      */
     private static AMapLocationListener locationListener = (aMapLocation) -> {
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
@@ -30,12 +37,11 @@
             App.longitude = aMapLocation.getLongitude();
             App.altitude = aMapLocation.getAltitude();
             App.address = aMapLocation.getAddress();
-            if(callbackData!=null){
-                callbackData.data(aMapLocation);
+            // The client is stopped before any callback runs, so a callback may call
+            // startLocation again without its new request being stopped here.
+            for (CallbackResultData callback : finishRequests()) {
+                callback.data(aMapLocation);
             }
-            // Stopping after the first fix makes each startLocation yield a single result while
-            // the client stays allocated for reuse.
-            LocationUtil.stopLocation();
             String location = Utils.getLocationStr(aMapLocation);
             App.getLoggerHelper().e("高德定位SUC:"+ location);
         } else {
@@ -58,20 +64,45 @@
         return locationClient;
     }
 
-    public static void startLocation(CallbackResultData callback) {
-        // The callback is overwritten on every start, so only the latest caller is notified.
-        callbackData = callback;
+    public static synchronized void startLocation(CallbackResultData callback) {
+        // Overlapping requests wait together for the next fix; the same callback waits only once.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if(locationClient == null) getInstance();
         locationClient.startLocation();
     }
 
-    public static void stopLocation() {
+    /**
+     * Withdraws the request made with this callback and leaves the others waiting. The client is
+     * stopped when this was the last waiting callback.
+     */
+    public static synchronized void cancelLocation(CallbackResultData callback) {
+        if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks and stops the client in one step, so that no request can start
+     * in between and be lost. The client stays allocated for reuse.
+     */
+    private static synchronized List<CallbackResultData> finishRequests() {
+        List<CallbackResultData> callbacks = new ArrayList<>(pendingCallbacks);
+        stopLocation();
+        return callbacks;
+    }
+
+    public static synchronized void stopLocation() {
+        // Requests given up here must not be answered by a later start.
+        pendingCallbacks.clear();
         if (null != locationClient) {
             locationClient.stopLocation();
         }
     }
 
-    public static void destroyLocation() {
+    public static synchronized void destroyLocation() {
+        pendingCallbacks.clear();
         if (null != locationClient) {
             locationClient.onDestroy();
             // Clearing the field makes the next getInstance or startLocation create a fresh
